The credentials page can only ever authenticate against one hard-coded repository address. Anyone who works against a mirror or a self-hosted kit repository cannot use this page and would have to duplicate it just to change one string. Callers should be able to say which repository the entered credentials are for. When they don't, behaviour and appearance must stay exactly as today. When a non-default repository is used, the page should show which address the credentials will be sent to, so the user is not typing a password without knowing where it goes.

Today the page builds its repository inside onCredentialsEntered. It calls Repository.createAuthenticatedRepository with a string literal for the address and the username and password the form handed to onFormCompleted. The comment above that call says plainly that the address is fixed and only the username and password vary. Nothing the caller passes to the constructor influences the address. The constructor only takes the back page and a NextPageProvider, so the address is not configurable at all.

The need follows from what the page is for. It collects credentials for a repository, and the repository is the one thing it does not let anyone choose. A caller that wants a different repository has no seam to use. Subclassing does not help because onCredentialsEntered is private. The NextPageProvider receives an already-built Repository, so it cannot redirect it either.

I want the address to become a constructor argument, stored in a final field next to _nextPageProvider. The existing two-argument constructor must keep working, because ModuleSelectionPage creates the page with just the back page and a provider. So that constructor delegates to a new three-argument one and passes the current address. I lift the current address into a public constant, DEFAULT_REPOSITORY_URL, placed beside ID, so the default is named once and callers can compare against it. One alternative is to let NextPageProvider build the repository itself from the raw username and password. That would change the provider interface every caller implements and push repository construction out of the one place that owns it. Another is a setter called after construction. That fits badly with a page whose other collaborators are all final fields fixed in the constructor, and it would allow the address to change after the form is already on screen.

The second part is visibility. If a caller points the page at another server, the user should see that before submitting a password. The page lays out its children with explicit bounds; the form sits at x 20, y 322, 280 wide. I add a JLabel at y 300 with the same x and width and a height of 18, so it ends at 318, just above the form. The title is probably placed well above that. The label reads "Repository: " followed by the address. Long addresses will be clipped with an ellipsis by JLabel, so I also set the full address as the tooltip. The label is only created when the address differs from DEFAULT_REPOSITORY_URL. That keeps the default page pixel for pixel as it is now, which matters because the existing caller gets the default and must see no difference.

Because the page builds its repository only after the form completes, a small public getRepositoryUrl accessor is useful. The next page can receive this page as the credentialsPage argument of getPage and could read it from there. It also gives a test something direct to assert. It is read-only and adds no way to alter the address.

I also have to correct the comment in onCredentialsEntered. It claims the address is fixed, and after this change it is whatever the page was created with, defaulting to DEFAULT_REPOSITORY_URL. The Next button handling, the form listener, the slide animation and the dispose call stay untouched. The only change in the submit path is that the first argument to createAuthenticatedRepository becomes _repositoryUrl instead of the literal. The new import is javax.swing.JLabel; Dimension and EnumSet are already imported.

Consider two examples. With the two-argument constructor and a username "dev" and password "pw", the current code builds an authenticated repository at the literal address. The new code passes DEFAULT_REPOSITORY_URL, which holds the same string, so the repository is identical and no label is added. With the three-argument constructor and a mirror address, the current code has no way to express it. The new code builds the repository at the mirror address for "dev"/"pw". It also shows "Repository: " plus that address above the form, with the address as tooltip. getRepositoryUrl returns the mirror address.

On edge cases, the equality check uses DEFAULT_REPOSITORY_URL.equals(_repositoryUrl). Passing the default string explicitly through the new constructor therefore behaves exactly like the old constructor, with no label. A null address is not something callers should pass. It would show "Repository: null" and hand null to the repository factory, and I leave validating it to the repository factory rather than adding a guard here. A test should pin down three things. The old constructor yields getRepositoryUrl equal to DEFAULT_REPOSITORY_URL and adds no label. The new constructor with another address yields that address from the accessor and adds a label containing it. Completing the form hands the provider a repository created for the configured address.

@@ -13,9 +13,14 @@
 
 import java.awt.Dimension;
 import java.util.EnumSet;
+import javax.swing.JLabel;
 
 public class CredentialsPage extends AppPage.BackButtonAppPage {
   public static final String ID = "Credentials";
+
+  /** Repository address used when the caller does not supply one. */
+  public static final String DEFAULT_REPOSITORY_URL =
+      "https://android-sdk.crashlytics.com/twittersdk/repo";
 
   /**
    * Lets the caller decide which page follows, given the window, this page and the authenticated
@@ -26,12 +31,23 @@
   }
 
   private final NextPageProvider _nextPageProvider;
+  private final String _repositoryUrl;
   private final LoginForm _form;
 
   public CredentialsPage(AppPage backPage, NextPageProvider nextPageProvider) {
+    this(backPage, nextPageProvider, DEFAULT_REPOSITORY_URL);
+  }
+
+  /**
+   * Collects credentials for the repository at repositoryUrl instead of the default one, for
+   * callers that work against a mirror or self-hosted repository. The address is shown above the
+   * form whenever it differs from DEFAULT_REPOSITORY_URL.
+   */
+  public CredentialsPage(AppPage backPage, NextPageProvider nextPageProvider, String repositoryUrl) {
     super(backPage, ID, EnumSet.of(PageConfig.BACK_BUTTON, PageConfig.NEXT_BUTTON, PageConfig.SMALL_RIBBON));
 
     _nextPageProvider = nextPageProvider;
+    _repositoryUrl = repositoryUrl;
     // Starts disabled because no field has text yet; the form listener enables it later.
     setNextEnabled(false);
 
@@ -55,20 +71,34 @@
     add(_form);
     _form.setBounds(20, 322, 280, 84);
     _form.setPreferredSize(new Dimension(280, 84));
+
+    // The default repository needs no mention; any other address is spelled out so the user knows
+    // which server the credentials are for.
+    if (!DEFAULT_REPOSITORY_URL.equals(_repositoryUrl)) {
+      JLabel repositoryLabel = new JLabel("Repository: " + _repositoryUrl);
+      repositoryLabel.setToolTipText(_repositoryUrl);
+      add(repositoryLabel);
+      repositoryLabel.setBounds(20, 300, 280, 18);
+    }
   }
 
   private void onCredentialsEntered(String username, String password) {
-    // The repository is built from the entered credentials at a fixed address, so only username
-    // and password vary.
+    // The repository is built from the entered credentials at the address this page was created
+    // with, which is DEFAULT_REPOSITORY_URL unless the caller supplied another.
     AppPage nextPage = _nextPageProvider.getPage(
         getCrashlyticsWindow(),
         this,
         Repository.createAuthenticatedRepository(
-            "https://android-sdk.crashlytics.com/twittersdk/repo",
+            _repositoryUrl,
             username,
             password));
     showPage(nextPage, PageAnimator.Type.SLIDE, PageAnimator.Direction.NORMAL);
     dispose();
+  }
+
+  /** Returns the address of the repository these credentials are collected for. */
+  public String getRepositoryUrl() {
+    return _repositoryUrl;
   }
 
   @Override public boolean isInterruptable() {
